The like and comment counts under a post always show every digit. A popular post reads "12345 likes" or "1048576 comments", which is hard to scan and can crowd the row. Large counts should appear in the usual abbreviated social style, such as "1.2K likes" or "2M comments", while small counts and the singular "one like/one comment" wording stay exactly as they are. Screens that need exact numbers must still be able to switch back to full digits, and switching should redraw the row straight away without waiting for the next update.

Today `updateLikeUiState` and `updateCommentsUiState` both pass `String.valueOf(count)` into the plural templates `R.string.v1_likes` and `R.string.v1_comments`. The only special case is a count of exactly 1, which uses `one_like` or `one_comment`. Every other value is printed in full, so the text grows one character per order of magnitude. A post with 12345 likes renders the template with "12345". Nothing in the view lets a caller ask for anything shorter.

Formatting the number for display belongs in this view. The controller passes raw integers through `view?.updateLikeUiState(isLikedByUser, likesCount)` and `view?.updateCommentsUiState(commentsCount)` and knows nothing about text. Abbreviation is therefore a presentation concern for the view. Both update methods already share the singular/plural rule, so one private formatter that both call keeps them consistent and avoids spreading the logic into the controller or the string resources.

The formatter works like this. When compact display is off, or the count is below 1,000, it returns the plain digits. Otherwise it picks a divisor and suffix: 1,000,000,000 with "B", 1,000,000 with "M", and 1,000 with "K". It computes the value in tenths with integer division, `count / (divisor / 10)`, then splits that into a whole part and one decimal digit. If the decimal is 0, or the whole part already has three digits, it returns just the whole part and the suffix. Otherwise it returns whole, a dot, the digit and the suffix.

I use integer arithmetic on purpose, not floating-point formatting. Floating-point would round, and rounding causes the classic glitch where 999,999 becomes "1000.0K" instead of moving up to the next suffix. Truncating means a value never shows more than it really is, and it never crosses into the next tier early. It also avoids locale-dependent `String.format` output and any new imports. The dot is fixed, which matches the style these abbreviations usually have in feeds.

Some worked examples. With 5, the current lines give v1_likes with "5", and so do the new ones, because 5 is below the threshold. With 1234 likes, the current lines give "1234"; the new lines compute tenths = 1234 / 100 = 12, whole 1, fraction 2, and give "1.2K". With 999,999 comments, the current text is "999999"; the new text uses tenths = 9999, whole 999, which has three digits, so it gives "999K", not a jump to "1M". With 2,000,000, tenths = 20, whole 2, fraction 0, so the result is "2M". Integer.MAX_VALUE lands in the billion tier: tenths = 21, giving "2.1B". Negative values, which should not occur, fall under the below-1,000 branch and print as they do today.

The singular check stays as it is. A count of exactly 1 still selects `one_like` or `one_comment` before the formatter is involved. Zero still goes to the plural template, showing "0". The formatter only changes the string that fills the `%1$s`-style argument. The resources and their wording stay the same.

Compact display is on by default. That is the point of the task, and it changes the visible text only for counts of 1,000 and above. Screens that need exact figures get a public `setCompactCounts(boolean)`. This is the one new name callers must use, which is why it is public and named after the behaviour. I considered an XML attribute. That would need a new styleable declaration and attribute parsing in all three constructors, which adds machinery for a single boolean. The rest of the view is configured from code through `setupView` and `onCommentClicked`, so a setter fits the existing style.

The setter must redraw immediately, but the view does not currently remember what it last drew. Its only state is `binding`, `feed` and `controller`. So both update methods now record their inputs: whether the post is liked and its like count, plus the comment count, each with a flag saying a value has actually been drawn. When the mode changes, the setter calls `updateLikeUiState` and `updateCommentsUiState` again with the stored values, only for the parts that have been drawn before. Calling the full update method again also reapplies the like colour. That is redundant but harmless, and it keeps one rendering path instead of a second text-only one. If the mode passed in equals the current one, the setter returns early so nothing redraws.

`updateCommentsUiState` still does nothing until `setupView` has stored a post, and I record the comment count only inside that `feed != null` branch. A redraw from the setter goes through the same guard, so it cannot draw comments for a view that never had a post. The like method has no such guard today and I keep it that way. It records its state unconditionally, just as it renders unconditionally.

Both update methods stay protected, with unchanged signatures. The controller's calls compile and behave exactly as before for counts under 1,000. Above that, they now get the abbreviated text, which is the requested difference. The binding field `feedLikeCommentView` in the post layout still refers to the same class with the same constructors. Click wiring in `setupView` and `onCommentClicked` stays the same.

Some comments need fixing. The class header should mention compact counts and the setter. The like method's doc currently says anything other than 1 "fills the plural template: 5 gives v1_likes with "5"". That stays true for 5 but is now incomplete, so it should add an example above the threshold and say the count is abbreviated in compact mode. The comment method's doc says the singular/plural rule matches the like count; it should also say the abbreviation rule matches, and that it records the count.

Tests should pin down the formatter boundaries. 999 stays "999" and 1000 becomes "1K". 1099 becomes "1K" because the decimal is 0. 1100 becomes "1.1K". 99,999 becomes "99.9K", while 100,000 becomes "100K". 999,999 becomes "999K". 1,000,000 becomes "1M", 1,000,000,000 becomes "1B", and Integer.MAX_VALUE becomes "2.1B". With compact display off, 12345 stays "12345". A view-level test should draw 1500 likes, switch compact off, and check that the text becomes the template with "1500" without another controller call. It should also check that calling the setter before any update draws nothing.

One more edge case: someone might worry that RecyclerView reuse leaves stale stored counts. That is not a problem. Each bind goes through the controller, which calls the update methods again, so the stored values are overwritten before anyone could toggle the mode on the recycled view.

@@ -3,7 +3,8 @@
  * it, with the API view and flags, to a FeedLikeCommentController created at construction. The
  * like area goes to that controller, while the counts and the comment area go to the caller's
  * callback. The two protected update methods redraw the like color and the like and comment count
- * text. onCommentClicked can later replace the comment area's handler.
+ * text. onCommentClicked can later replace the comment area's handler. Counts of 1,000 and more
+ * are abbreviated (1.2K, 3M, 2.1B) unless setCompactCounts(false) asks for full digits.
  */
 package mobi.ixtevan.raylibrary.features.feed.customviews;
 
@@ -28,8 +29,19 @@
 
     private ViewFeedLikeCommentBinding binding;
 
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     private Feed feed;
     private FeedLikeCommentController controller;
+
+    private boolean compactCounts = true;
+    private boolean hasLikeState;
+    private boolean lastLikedByUser;
+    private int lastLikeCounts;
+    private boolean hasCommentsState;
+    private int lastCommentsCount;
 
     public FeedLikeCommentView(Context context) {
         super(context);
@@ -76,12 +88,34 @@
     }
 
     /**
+     * Switches between abbreviated counts (1.5K, 2.3M) and full digits. Compact display is on by
+     * default. The last like and comment state drawn is redrawn at once in the new form.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (hasLikeState) {
+            updateLikeUiState(lastLikedByUser, lastLikeCounts);
+        }
+        if (hasCommentsState) {
+            updateCommentsUiState(lastCommentsCount);
+        }
+    }
+
+    /**
      * Protected, so classes in this package such as the controller can call it. Liked shows the
      * text and icon in the theme's primary color, otherwise gray. A count of exactly 1 uses the
      * singular string, and anything else, 0 included, fills the plural template: 5 gives v1_likes
-     * with "5".
+     * with "5", and in compact mode 1234 gives v1_likes with "1.2K". The state is remembered so
+     * setCompactCounts can redraw it.
      */
     protected void updateLikeUiState(boolean isLikedByUser, int likeCounts) {
+        hasLikeState = true;
+        lastLikedByUser = isLikedByUser;
+        lastLikeCounts = likeCounts;
+
         if (isLikedByUser) {
             binding.likeText.setTextColor(MaterialColors.getColor(binding.likeText, R.attr.colorPrimary));
             binding.likeIcon.setColorFilter(MaterialColors.getColor(binding.likeIcon, R.attr.colorPrimary), PorterDuff.Mode.SRC_IN);
@@ -93,20 +127,22 @@
         if (likeCounts == 1) {
             binding.likesCountTextView.setText(getContext().getString(R.string.one_like));
         } else {
-            binding.likesCountTextView.setText(getContext().getString(R.string.v1_likes, String.valueOf(likeCounts)));
+            binding.likesCountTextView.setText(getContext().getString(R.string.v1_likes, formatCount(likeCounts)));
         }
     }
 
     /**
-     * Does nothing until setupView has stored a post. The singular/plural rule is the same as for
-     * the like count.
+     * Does nothing until setupView has stored a post. The singular/plural and abbreviation rules
+     * are the same as for the like count, and the drawn count is remembered for setCompactCounts.
      */
     protected void updateCommentsUiState(int commentsCount) {
         if (feed != null) {
+            hasCommentsState = true;
+            lastCommentsCount = commentsCount;
             if (commentsCount == 1) {
                 binding.commentsCountTextView.setText(getContext().getString(R.string.one_comment));
             } else {
-                binding.commentsCountTextView.setText(getContext().getString(R.string.v1_comments, String.valueOf(commentsCount)));
+                binding.commentsCountTextView.setText(getContext().getString(R.string.v1_comments, formatCount(commentsCount)));
             }
         }
     }
@@ -120,4 +156,35 @@
             callback.run();
         });
     }
+
+    /**
+     * Formats a count for the plural templates. Below 1,000, or with compact display off, the full
+     * digits are returned. Larger counts are cut down, never rounded up, to one decimal with a K, M
+     * or B suffix: 1234 gives "1.2K", 999999 gives "999K", 2000000 gives "2M". The decimal is
+     * dropped when it is zero or when the whole part has three digits.
+     */
+    private String formatCount(int count) {
+        if (!compactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count >= BILLION) {
+            divisor = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            divisor = MILLION;
+            suffix = "M";
+        } else {
+            divisor = THOUSAND;
+            suffix = "K";
+        }
+        int tenths = count / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
